Several checks in the data-layer test cannot tell the intended rule from a broken one. The dash-name and NULL-password checks expect empty strings, but nothing shows that real names and passwords come back at all. The password-flag round trip never shows that replacing the rows clears the flag. The map screen's header is compared with the name read back through the same lookup it relies on. The floor-plan test cannot tell a plan chosen by map file from one chosen by hall id. Each of these checks should fail when the code is wrong.

The test is meant to pin down how Gakkai, Kaijo and the map screen treat stored rows. When I read the assertions asking what broken implementation would still pass them, several turn out to be weaker than their comments suggest. Every one of these gaps comes from the same habit. The test only ever expects an empty or default answer, or it compares a value with itself, so a lookup that finds nothing, or a rule keyed on the wrong column, slips through. I want each of these checks to be able to fail.

Start with the dash names. The test inserts society 1 as 'Society', 2 as '-' and 3 as the full-width dash, then expects getGakkaiName to return "" for 2, 3 and the missing id 9. Nothing asks getGakkaiName for id 1. So a getGakkaiName that returned "" for every id would satisfy all three lines. getFirstGakkaiName returns "Society", but that is a different method. The fix is one positive check that getGakkaiName(app, 1) is "Society", placed just before the dash checks. With it, the three empty answers can only come from the dash rule or the missing row, not from a lookup that never matches.

getGakkaiPasswords has the same weakness. The test checks that the NULL password of society 2 reads as "", but it never reads a stored password back. An implementation that ignored the password column would pass. I add that society 1 gives "p1" and society 3 gives "p3". Society 3 matters here because its affiliation text is the empty string, which shows that the password and affiliation columns are read independently. I also check that the SparseArray has size 3. The existing lines already call get(1), get(2) and get(3) and dereference the results, so all three rows must be present. No other rows exist at that point, so 3 is exact. The size check makes explicit that the dash-named societies are keyed alongside the real one rather than filtered out.

The password-flag round trip is the biggest gap. Right now it opens one writable connection and calls getPasswordEntereds. It deletes and reinserts rows 1 and 2 with password_entered 0 through that same connection, calls setPasswordEntereds, closes, and then expects society 1 unlocked and society 2 locked. Nothing shows that the reinsert actually locked society 1. Suppose makeGakkaiPassOK kept its flag somewhere other than the row, or suppose setPasswordEntereds did nothing at all. The final assertTrue for id 1 would pass in either case, because nothing in between ever showed the flag gone.

To close that, I restructure the block. I open the helper, take the saved flags and close it. Then I replace the rows through the test's sql helper, the same helper the rest of the test already uses for DELETE-free inserts, updates and the DROP. After the reinsert I assert that IsMatchedPassword(app, 1) is false. Only then do I reopen a writable database, call setPasswordEntereds and close it again. Now the final assertTrue for id 1 can only hold if the saved flags really came back.

I thought about keeping the single open connection and calling IsMatchedPassword while it is still open. Gakkai probably opens its own helper underneath, and holding a writable handle across that call is an ordering I would rather not depend on. Closing before and reopening after mirrors how the test already interleaves direct SQL and Gakkai calls. It also keeps getPasswordEntereds and setPasswordEntereds receiving an SQLiteDatabase exactly as before.

While restructuring the round trip I add one more row, society 4 'Newcomer', which did not exist when the flags were saved. After the restore it must still be locked. This pins down that the restore applies only the saved entries and does not unlock new rows by default. Society 2 stays locked as before.

The hall map helper has a circular check. mapColor asserts that the header text equals Kaijo.getKaijoName(app, kaijoId). If getKaijoName were wrong, the screen would show the wrong name and the expectation would be wrong in the same way. For example, if it returned "" for hall 1, an empty header would match an empty expectation. I change the helper to take the expected hall name from the caller and compare the header with that literal. I update its Javadoc to say so. The callers now pass "Hall A" and so on, the same strings they insert.

The floor-plan test is called hallMapShowsTheFloorPlanNumberedInItsMapFile. It inserts hall 1 with map03.png and hall 2 with map.png and expects two different top-left colours, 0xFF009688 and 0xFFFFEB3B. Those two checks also pass if the screen picks its drawable by hall id, since ids 1 and 2 differ just as the file names do. To tell the two rules apart, I add hall 3 'Hall C' with map03.png and hall 4 'Hall D' with map.png. Hall 3 must give 0xFF009688 like hall 1, and hall 4 must give 0xFFFFEB3B like hall 2. Under an id-keyed rule, ids 3 and 4 need not line up with 1 and 2 like that. Under the file rule they must. The comment above the assertions and the class header sentence about the map screen both need mending: the plan follows the file name, and two halls with the same file show the same plan.

For Kaijo, the test has one hall, so getKaijoName(app, 1) returning "Main Hall" cannot show that the lookup uses the id rather than taking whichever row exists. The "" for id 2 rules out always taking the first row, but not every loose match. I add hall 3 'Annex' with short name 'AX' and map02.png, and check both getKaijoName and getkaijoRyakumei for id 3. Id 2 stays unused between them, so the existing empty-string checks for it still describe a missing row.

Two examples show the difference. Take a getGakkaiName that always returns "". Today the lines for ids 2, 3 and 9 all pass. With the new line, id 1 yields "" where "Society" is expected and the test fails. Next take a PinDropMapActivity that picks the plan from a list indexed by id. Today halls 1 and 2 may still come out as 0xFF009688 and 0xFFFFEB3B. Hall 3, with map03.png, then has to match hall 1's colour and hall 4 hall 2's, which such a rule has no reason to do.

Nothing here loosens an existing check. The dash, NULL-password, empty-affiliation, unknown-endai, unlock and dropped-table assertions all stay. The map helper still asserts the header, only against an independent value. The Kaijo import remains in use in kaijoAndKoukokuRules, and the List and Map imports remain in use in the round trip, so no imports change. The final DROP TABLE check still runs after the round trip and is unaffected by the extra society 4 row.

One edge case to watch is that IsMatchedPassword for id 1 must really read false straight after the reinsert. The row is written with password_entered 0, and the earlier part of the test shows societies are locked until makeGakkaiPassOK stores a flag. If this check ever fails, it means the flag lives outside the row, and that is exactly what the round trip claims to cover.

@@ -3,7 +3,7 @@
  * columns and that the local luncheon start URLs are present. It covers how Gakkai treats dash
  * names, affiliation lists and stored password flags, and how Kaijo and TrnKoukoku answer on
  * missing rows. It also checks that PinDropMapActivity shows a different floor plan for different
- * map file names.
+ * map file names and the same floor plan for halls that share a map file.
  */
 package jp.co.prineza.myschedule.model;
 
@@ -63,6 +63,9 @@
         assertTrue(Gakkai.isMultiGakkai(app));
 
         assertEquals("Society", Gakkai.getFirstGakkaiName(app));
+        // A real name reads back by its own id, so the empty answers below come from the dash
+        // rule and not from a lookup that never finds anything.
+        assertEquals("Society", Gakkai.getGakkaiName(app, 1));
         // Both dash names read back as empty, the same as the missing id 9.
         assertEquals("", Gakkai.getGakkaiName(app, 2));
         assertEquals("", Gakkai.getGakkaiName(app, 3));
@@ -81,6 +84,11 @@
         assertNull(Gakkai.getGakkaiNameFromEndai(app, 99));
 
         SparseArray<IdNamePassListDto> passwords = Gakkai.getGakkaiPasswords(app);
+        // Every row is keyed by its own id, the dash-named ones included.
+        assertEquals(3, passwords.size());
+        // Stored passwords come back as written, so the '' below is the NULL rule at work.
+        assertEquals("p1", passwords.get(1).getPassword());
+        assertEquals("p3", passwords.get(3).getPassword());
         // The affiliation text '2,3' is split into ids; a NULL password reads as '' and an empty
         // affiliation text as no ids.
         assertArrayEquals(new int[] {2, 3}, passwords.get(1).getShozokuGakkaiIds());
@@ -97,17 +105,24 @@
         assertTrue(Gakkai.isPassedPasswordSingleGakkai(app));
         assertFalse(Gakkai.IsMatchedPassword(app, 2));
 
+        // Saves the entered flags before every row is replaced.
         SQLiteDatabase db = new MySQLiteOpenHelper(app).getWritableDatabase();
-        // Saves the entered flags, replaces every row, and restores the flags; the flag comes back
-        // for id 1 and id 2 stays locked.
         List<Map<String, Integer>> entered = Gakkai.getPasswordEntereds(db);
-        db.execSQL("DELETE FROM mst_gakkai");
-        db.execSQL("INSERT INTO mst_gakkai VALUES (1, 'Society', 'p1', NULL, 0)");
-        db.execSQL("INSERT INTO mst_gakkai VALUES (2, 'Other', 'p2', NULL, 0)");
+        db.close();
+        sql("DELETE FROM mst_gakkai");
+        sql("INSERT INTO mst_gakkai VALUES (1, 'Society', 'p1', NULL, 0)");
+        sql("INSERT INTO mst_gakkai VALUES (2, 'Other', 'p2', NULL, 0)");
+        sql("INSERT INTO mst_gakkai VALUES (4, 'Newcomer', 'p4', NULL, 0)");
+        // The fresh rows start locked, so an unlocked society after the restore can only come
+        // from the saved flags.
+        assertFalse(Gakkai.IsMatchedPassword(app, 1));
+        db = new MySQLiteOpenHelper(app).getWritableDatabase();
         Gakkai.setPasswordEntereds(db, entered);
         db.close();
+        // The flag comes back for id 1; id 2 and the new id 4 stay locked.
         assertTrue(Gakkai.IsMatchedPassword(app, 1));
         assertFalse(Gakkai.IsMatchedPassword(app, 2));
+        assertFalse(Gakkai.IsMatchedPassword(app, 4));
 
         // With the table gone, isMultiGakkai answers false rather than throwing.
         sql("DROP TABLE mst_gakkai");
@@ -117,8 +132,12 @@
     @Test
     public void kaijoAndKoukokuRules() {
         sql("INSERT INTO mst_kaijo VALUES (1, 'Main Hall', 'MH', 'map01.png')");
+        sql("INSERT INTO mst_kaijo VALUES (3, 'Annex', 'AX', 'map02.png')");
         assertEquals("Main Hall", Kaijo.getKaijoName(app, 1));
         assertEquals("MH", Kaijo.getkaijoRyakumei(app, 1));
+        // The second hall answers by its own id, not with the first row's values.
+        assertEquals("Annex", Kaijo.getKaijoName(app, 3));
+        assertEquals("AX", Kaijo.getkaijoRyakumei(app, 3));
         // Unknown halls give empty strings, not null.
         assertEquals("", Kaijo.getKaijoName(app, 2));
         assertEquals("", Kaijo.getkaijoRyakumei(app, 2));
@@ -138,13 +157,14 @@
 
     /**
      * Opens the map screen for a hall through the "no" extra, as SessionInfoActivity does, and
-     * checks that the header shows the hall name. Returns the colour of the top-left pixel of the
-     * floor plan shown.
+     * checks that the header shows the given hall name, which the caller spells out rather than
+     * reading it back through Kaijo. Returns the colour of the top-left pixel of the floor plan
+     * shown.
      */
-    private int mapColor(int kaijoId) {
+    private int mapColor(int kaijoId, String hallName) {
         PinDropMapActivity map = start(PinDropMapActivity.class,
                 new Intent(app, PinDropMapActivity.class).putExtra("no", kaijoId));
-        assertEquals(Kaijo.getKaijoName(app, kaijoId), text(map, R.id.headertitle));
+        assertEquals(hallName, text(map, R.id.headertitle));
         ImageView image = (ImageView) map.findViewById(R.id.zumenImage);
         return ((BitmapDrawable) image.getDrawable()).getBitmap().getPixel(0, 0);
     }
@@ -154,9 +174,15 @@
     public void hallMapShowsTheFloorPlanNumberedInItsMapFile() {
         sql("INSERT INTO mst_kaijo VALUES (1, 'Hall A', 'A', 'map03.png')");
         sql("INSERT INTO mst_kaijo VALUES (2, 'Hall B', 'B', 'map.png')");
+        sql("INSERT INTO mst_kaijo VALUES (3, 'Hall C', 'C', 'map03.png')");
+        sql("INSERT INTO mst_kaijo VALUES (4, 'Hall D', 'D', 'map.png')");
         // The map files map03.png and map.png must lead to these two different expected pixel
         // colours.
-        assertEquals(0xFF009688, mapColor(1));
-        assertEquals(0xFFFFEB3B, mapColor(2));
+        assertEquals(0xFF009688, mapColor(1, "Hall A"));
+        assertEquals(0xFFFFEB3B, mapColor(2, "Hall B"));
+        // Halls C and D share a map file with A and B under other ids, so they must show the
+        // same plans; the plan follows the file name, not the hall id.
+        assertEquals(0xFF009688, mapColor(3, "Hall C"));
+        assertEquals(0xFFFFEB3B, mapColor(4, "Hall D"));
     }
 }
